The error text lookup only works when there is a live HRSException at hand. Code that has kept just the numeric error code, for example from an earlier failure, has no way to get the same "code : text" display string or the bare text. It would have to copy the whole table of codes and texts, and the two copies would drift apart. We want the same strings to be available from a code alone, and we want exceptions to keep getting exactly what they get today. That includes the special travel-date text for -4500, which depends on a second code inside the exception.

Today the class has two entry points. The static getErrorMessage takes an HRSException, reads its code and returns null if the code is missing. Otherwise it asks the shared INSTANCE for text and glues the two together as the code, then " : " and the text, or the code alone when no text is mapped. The instance method getErrorText also takes the exception, reads getCode, and runs one long conditional chain of code-to-text branches. Both routes need an exception object even though almost every branch looks only at the integer.

Only one branch needs more than the number. For -4500 the chain calls HrsExceptionMessages.hasErrorCode(exception, 3601) and picks "Invalid travel dates" or "Couldn't load availabilities". That one branch is why the table is tied to an exception. Any caller holding only an Integer cannot reuse the table.

One option is to overload getErrorText and getErrorMessage with Integer parameters under the same names. I don't want that. A call with a literal null would then be ambiguous between HRSException and Integer and would stop compiling. The call site I know of passes a typed hrsException variable, so it would survive, but other code may not. I'll give the new entry points distinct names, getErrorTextForCode and getErrorMessageForCode, and leave the existing signatures as they are.

To avoid two tables, the chain itself moves into getErrorTextForCode(Integer code). Its body stays the same except for the last branch. Without an exception there is no second code to check, so -4500 maps straight to "Couldn't load availabilities". That is what the old chain gave whenever 3601 was absent, so it is the honest answer when nothing more is known. getErrorText(exception) becomes a thin wrapper. It reads the code, returns "Invalid travel dates" when the code is -4500 and hasErrorCode finds 3601, and otherwise delegates to getErrorTextForCode. Moving the -4500 test ahead of the chain does not change the outcome for any code. No earlier branch matches -4500, so the first match is the same as before. hasErrorCode is still consulted only when the code is -4500, as it is now.

The formatting step should also live in one place. The expression code + (text != null ? " : " + text : "") becomes a private static formatMessage(Number, String). getErrorMessage keeps its Number code and its null checks and just calls that helper. The new static getErrorMessageForCode(Integer) returns null for a null code, which matches how getErrorMessage treats a null getCode. Otherwise it formats the code with getErrorTextForCode. Both routes build the string the same way, so a change to the separator cannot reach one and miss the other.

Some examples. Today an exception with code 10102 gives "10102 : No hotels matching search criteria". After the change it gives the same through the wrapper, and getErrorMessageForCode(10102) gives the identical string. For an unmapped 1234, both routes give "1234". For -4500, an exception that also carries 3601 still gives "-4500 : Invalid travel dates" and one without it gives "-4500 : Couldn't load availabilities". getErrorMessageForCode(-4500) always gives the latter, and the new method's doc comment says so.

The comments have to follow the code. The header comment describes only the exception path, so it gains a sentence about looking up by code alone. The doc comment on getErrorText said it returns null for a null code or an unmapped one and must not get a null exception. That stays true for the wrapper, but the chain now sits in getErrorTextForCode, which takes no exception. The note that -4500 gives the travel-date text only when 3601 is found moves to the wrapper, and the chain's comment explains why -4500 has a single text there. The existing remark about null re-checks and unboxing stays with the chain.

A null code passed to getErrorTextForCode still returns null, because every branch checks code != null first. A null exception passed to getErrorText still throws at getCode, as before. getErrorMessage still guards both nulls before calling it. INSTANCE is still set in the static initializer, so the new static method can use it just as getErrorMessage does.

Tests should pin several things. The exception path must keep returning exactly today's strings for a spread of codes, including shared-text groups such as 9900 and 10100. -4500 must give both variants depending on hasErrorCode with 3601. A null code must give null. An unmapped code must come back alone. For the code path, the tests should check that getErrorMessageForCode and getErrorMessage agree for every mapped code except -4500, and that getErrorMessageForCode(null) is null.

@@ -3,7 +3,8 @@
  * a null exception or a null code. Otherwise it asks the shared INSTANCE for English text and
  * prefixes that text with the code. getErrorText maps known codes through one conditional chain,
  * where several codes can share a text. For one code, the text also depends on whether
- * hasErrorCode finds a second code on the exception.
+ * hasErrorCode finds a second code on the exception. Callers that kept only the numeric code can
+ * use getErrorMessageForCode and getErrorTextForCode, which read the same chain.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
             String text = INSTANCE.getErrorText(exception);
             // Example: code 10102 gives "10102 : No hotels matching search criteria", while an
             // unmapped code such as 1234 gives just "1234".
-            return code + (text != null ? " : " + text : "");
+            return formatMessage(code, text);
          }
       }
 
@@ -27,14 +28,43 @@
    }
 
    /**
+    * Formats a bare error code the same way getErrorMessage formats an exception's code, for
+    * callers that kept only the number. Returns null for a null code. Code -4500 always gets the
+    * availability text here, because the travel-date case needs the exception's second code.
+    */
+   public static final String getErrorMessageForCode(Integer code) {
+      if (code == null) {
+         return null;
+      }
+      return formatMessage(code, INSTANCE.getErrorTextForCode(code));
+   }
+
+   private static String formatMessage(Number code, String text) {
+      return code + (text != null ? " : " + text : "");
+   }
+
+   /**
     * Returns null for a null code or for any code missing from the chain. The exception itself
-    * must not be null, because getCode is called on it without a check.
+    * must not be null, because getCode is called on it without a check. Code -4500 gives the
+    * travel-date text only when hasErrorCode also finds 3601; every other code goes to
+    * getErrorTextForCode.
     */
    public final String getErrorText(HRSException exception) {
       Integer code = exception.getCode();
+      if (code != null && code == -4500 && HrsExceptionMessages.hasErrorCode(exception, 3601)) {
+         return "Invalid travel dates";
+      }
+      return getErrorTextForCode(code);
+   }
+
+   /**
+    * Returns the text for a bare code, or null for a null code or for any code missing from the
+    * chain.
+    */
+   public final String getErrorTextForCode(Integer code) {
       // Each branch re-checks for null because comparing an Integer with an int literal unboxes
-      // it. Conditions are tried top to bottom and the first match wins; -4500 gives the
-      // travel-date text only when 3601 is also found.
+      // it. Conditions are tried top to bottom and the first match wins; without an exception
+      // there is no second code to look at, so -4500 has a single text here.
       return code != null && code == -99999 ? "Unknown exception"
             : code != null && (code == 9900 || code == 10100) ? "Connection error"
             : code != null && code == 10101 ? "Unknown location"
@@ -68,7 +98,7 @@
             : code != null && code == 4108 ? "Not possible to use saved credit card"
             : code != null && code == 6204 ? "Credit card tokenization failed"
             : code != null && code == 4140 ? "Invalid bonus card"
-            : code != null && code == -4500 ? (HrsExceptionMessages.hasErrorCode(exception, 3601) ? "Invalid travel dates" : "Couldn't load availabilities")
+            : code != null && code == -4500 ? "Couldn't load availabilities"
             : null;
    }
 
